Running phone number authentication twice while one attempt is still open starts a second auth flow on top of the first. The loading dialog closes after a fixed 2 seconds rather than when the auth page appears or the attempt ends. When the flow ends through its error event, the caller never hears back, so a screen waiting on the result (such as the splash screen) can stay stuck.

Every start request should get exactly one result, on the main thread. Requests made while an attempt is running should share that attempt's result. The loading indicator should follow the real progress of the attempt.

Today `startNumberAuth` does three things on every call. It shows the `LoadingDialog`, creating a new one when none exists or when the Activity differs from the dialog's owner. It posts a lambda that dismisses the dialog after 2000 ms. Then it calls `AuthSceneHelper.startAuth` with a fresh `SceneListener` and UI callback. Nothing records that an attempt is running. The public `busy` field exists and `isBusy` returns it, but nothing ever assigns it, so it always reads false.

Three problems follow from that. The first is re-entry. A second call while the first attempt is still open opens a second auth flow. It also reuses the same dialog if the Activity matches and posts a second 2000 ms timer. Each listener then calls its own callback, so the caller gets two results and there are two sets of auth screens behind each other.

The second problem is the loading timer. It is unrelated to what the SDK is doing. If the auth page takes longer than 2000 ms to appear, the dialog vanishes and the user sees the bare screen for the rest of the wait. If the page appears quickly, the dialog stays up behind it until the timer fires. If the attempt fails fast, the failure toast shows while the dialog is still up.

The third problem is `onError`. It shows a toast and stops there; the comment on it says so plainly: the caller gets no result. The splash screen calls `startNumberAuth(this, success -> ...)` and probably decides where to go from that lambda. If the flow ends through `onError`, the splash screen never moves on.

I want one place where an attempt ends, and I will call it `finishAuth`. It flips `busy` back to false, closes the dialog and hands the result to every waiting callback. `onSuccess` keeps storing the number in MMKV under "phoneNumber" first and then calls `finishAuth(true)`. So the existing promise still holds: a callback can see the number through `isPhoneNumberEmpty`. `onFailure` keeps its toast and calls `finishAuth(false)`.

`onError` is the part that changes behaviour for callers. It keeps its toast but now also ends the attempt with false. I am treating it as terminal. The alternative, leaving it silent, is exactly what leaves `busy` stuck at true forever once the new guard exists. If the SDK sends both `onError` and `onFailure` for the same attempt, the first one wins and the second finds `busy` already false. That is what the early return in `finishAuth` is for. Both toasts still show, as they do today.

For re-entry I considered rejecting the second call with an immediate false. That would push a spurious failure onto a caller that did nothing wrong. Joining the running attempt is friendlier. A call made while `busy` is true only adds its callback to `pendingCallbacks` and returns. When the attempt ends, every queued callback receives the same boolean. I keep the callbacks in a list rather than a single field so that any number of joiners is handled.

A late event from an old listener must not end a newer attempt. Consider an attempt that ends with `onError` and is immediately restarted from inside its callback. A trailing `onFailure` from the first listener would then close the second attempt early. To prevent this I keep an `attempt` counter, incremented when a real attempt starts. Each listener captures its own `currentAttempt`, and `finishAuth` ignores any number that is not the current one.

Threading matters because the dialog must be touched on the main thread. I do not know for sure which thread the SDK uses for its listener events. The existing code already calls `ToastUtils2` from them, which suggests the main thread, but I do not want to depend on that. So `finishAuth` checks `Looper.myLooper()` and reposts itself onto `handler`, which is bound to the main looper, when called from elsewhere. `startNumberAuth` already shows a dialog, so it must run on the main thread. That means `pendingCallbacks` and `attempt` are only ever touched there, and a plain `ArrayList` is enough. I still mark `busy` volatile, since it is a public field that other code might read. This is a compatible change for anyone reading it.

The dialog now closes on progress. Every UI-customisation hook (`onPhoneNumberVerifyUICustomView`, `onSMSCodeVerifyUICustomView`, `onSMSSendVerifyUICustomView`) posts the dismissal, because each means an auth page is on screen. `finishAuth` also closes it. The timer stays only as a fallback, raised to `LOADING_TIMEOUT_MS` of 10000 ms, for the case where no page appears and no result arrives.

All three paths use one `Runnable`, `dismissLoadingTask`. That lets `dismissLoading` call `handler.removeCallbacks` on it, so whichever path runs first cancels the pending timer. `startNumberAuth` also removes any stale timer before posting a new one. `dismissLoading` now checks `loadingDialog != null && isShowing()`, because it can be reached several times and in any order. `LoadingDialog` is probably a `Dialog` subclass, since `getOwnerActivity` is already called on it, so `isShowing` should be available; that still has to be checked. The comment above `dismissLoading` described it as running only from the delayed task, which is no longer true, so it is rewritten.

Two examples. First, the splash screen starts auth and the SDK takes 3 seconds to present the number page. Today the dialog disappears at 2000 ms and the screen sits bare for a second. With the change the dialog stays until the hook fires at about 3 seconds. Second, the flow ends through `onError("...")`. Today the user sees the toast and the splash lambda is never called. With the change the toast shows and the lambda receives false.

Third example: two calls 500 ms apart from the same Activity. Today that gives two auth flows and two results. With the change there is one flow; the second call's callback is queued, and both lambdas receive the same value.

Inside `finishAuth` I copy `pendingCallbacks` and clear it before invoking anything. A callback that immediately starts a new attempt finds `busy` false, bumps `attempt` and queues itself in the now-empty list without being wiped. The `shouldRetry` behaviour, `onCancel` returning false, the switch-login toast, scene "100001", the MMKV key and `clearPhoneNumber` / `isPhoneNumberEmpty` all stay exactly as they are. The header comment and the `AuthCallback` doc are updated to state the new contract: one call per start request, on the main thread.

Tests should pin down the following. A second start while busy does not call `AuthSceneHelper.startAuth` again, and both callbacks get the result. `onError` followed by `onFailure` delivers false exactly once. An event delivered from a background thread reaches the callback on the main looper. The number is readable through `isPhoneNumberEmpty` inside the success callback. A stale listener's event after a restart does not end the new attempt. The dialog is dismissed when the number page hook runs and again when the timer fallback fires with no other signal.

@@ -1,11 +1,12 @@
 /*
  * Runs phone number authentication through AuthSceneHelper with scene "100001" and keeps the
  * verified number in the default MMKV store under "phoneNumber". startNumberAuth shows a
- * LoadingDialog, schedules its dismissal on the main-thread handler, and passes a SceneListener
- * and a UI callback into the auth flow. Success saves the number and reports true to the caller's
- * AuthCallback, while failure shows a toast and reports false. clearPhoneNumber and
- * isPhoneNumberEmpty use the same key, so an empty string and a missing value both count as no
- * number.
+ * LoadingDialog that stays up until an auth page appears or the attempt ends, with a timed
+ * fallback on the main-thread handler. Only one attempt runs at a time: a call made while one is
+ * in flight joins it and receives the same result. Every caller's AuthCallback is invoked exactly
+ * once, on the main thread: success saves the number and reports true, while error and failure
+ * show a toast and report false. clearPhoneNumber and isPhoneNumberEmpty use the same key, so an
+ * empty string and a missing value both count as no number.
  */
 package app.auth;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
 import com.alicom.fusion.auth.numberauth.FusionNumberAuthActivity;
@@ -35,7 +39,32 @@
 
 public class AuthManager {
 
-    public boolean busy;
+    /**
+     * True from the start of an auth attempt until its result has been delivered.
+     */
+    public volatile boolean busy;
+
+    /**
+     * Loading最长显示时间，防止授权页始终未出现时Loading一直挡住页面
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    /**
+     * 当前授权流程结束时需要通知的回调
+     */
+    private final List<AuthCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Counts started attempts so that a late event from an earlier listener cannot end a newer
+     * attempt.
+     */
+    private int attempt;
+
+    /**
+     * Posted as the timed fallback and when an auth page appears; using the same instance lets
+     * whichever runs first cancel the other.
+     */
+    private final Runnable dismissLoadingTask = this::dismissLoading;
     /**
      * 创建一个LoadingDialog
      */
@@ -66,17 +95,25 @@
      * @param callback 授权成功失败回调
      */
     public void startNumberAuth(Activity activity, AuthCallback callback) {
+        if (busy) {
+            // An attempt is already running: this caller waits for the same result instead of a
+            // second auth flow being opened on top of the first.
+            pendingCallbacks.add(callback);
+            return;
+        }
+        busy = true;
+        final int currentAttempt = ++attempt;
+        pendingCallbacks.add(callback);
         // The dialog is reused while the same Activity is passed, and created again for a
         // different one.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
-        // Dismissal is timed, not tied to the auth result: after 2000 ms the dialog closes whether
-        // or not the flow has finished.
-        handler.postDelayed(() -> {
-            dismissLoading();
-        }, 2000);
+        // The dialog closes when an auth page appears or the attempt ends; this timer only covers
+        // the case where neither happens within LOADING_TIMEOUT_MS.
+        handler.removeCallbacks(dismissLoadingTask);
+        handler.postDelayed(dismissLoadingTask, LOADING_TIMEOUT_MS);
         AuthSceneHelper.startAuth(activity, "100001", new SceneListener() {
 
             @Override
@@ -106,34 +143,37 @@
                 // The number is stored before the callback runs, so the callback can already see
                 // it through isPhoneNumberEmpty.
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
-                callback.onResult(true);
+                finishAuth(currentAttempt, true);
             }
 
             @Override
             public void onError(String msg) {
-                // This path only shows a toast; the AuthCallback is not invoked, so the caller
-                // gets no result here.
+                // Treated as the end of the attempt: the callers get false, and a later failure
+                // event for the same attempt is ignored.
                 ToastUtils2.showShortToast(activity, msg);
+                finishAuth(currentAttempt, false);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils2.showShortToast(activity, msg);
-                callback.onResult(false);
+                finishAuth(currentAttempt, false);
             }
         }, new AlicomFusionAuthUICallBack() {
             @Override
             public void onSMSCodeVerifyUICustomView(String scene, String phoneNumber, boolean onePixLogin, AlicomFusionVerifyCodeView sceneView) {
-
+                // An auth page is on screen now, so Loading is no longer needed.
+                handler.post(dismissLoadingTask);
             }
 
             @Override
             public void onSMSSendVerifyUICustomView(String msg, String scene, AlicomFusionUpSMSView sceneView, String smsNumber, String smsContent) {
-
+                handler.post(dismissLoadingTask);
             }
 
             @Override
             public void onPhoneNumberVerifyUICustomView(String scene, String phoneNumber, FusionNumberAuthModel fullScreenNumberAuthModel) {
+                handler.post(dismissLoadingTask);
                 // Tapping the switch-login option only shows a toast saying no other login method
                 // is available.
                 fullScreenNumberAuthModel.setSwitchLoginBack(() -> {
@@ -166,12 +206,40 @@
      * 关闭Loading
      */
     private void dismissLoading() {
-        // Runs only from the delayed task posted after loadingDialog has been assigned.
-        loadingDialog.dismiss();
+        // Reached from the fallback timer, from an auth page appearing and from the attempt
+        // ending, in any order; whichever comes first closes the dialog and cancels the timer.
+        handler.removeCallbacks(dismissLoadingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 结束当前授权流程：关闭Loading并通知所有等待的回调
+     * Runs once per attempt on the main thread; repeated or stale events are ignored.
+     */
+    private void finishAuth(int forAttempt, boolean success) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> finishAuth(forAttempt, success));
+            return;
+        }
+        if (!busy || forAttempt != attempt) {
+            return;
+        }
+        busy = false;
+        dismissLoading();
+        // Copied first so that a callback may start a new attempt without its own callback being
+        // cleared away.
+        List<AuthCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AuthCallback waiting : callbacks) {
+            waiting.onResult(success);
+        }
     }
 
     /**
      * 事件
+     * Called exactly once for every startNumberAuth call, always on the main thread.
      */
     public interface AuthCallback {
         void onResult(boolean success);
